The QR scanner accepts whatever code the camera reads first. A code with no `secret` parameter still ends the screen with RESULT_OK and a null VerifCode. A non-URI code such as a Wi-Fi QR can make the secret lookup throw. When several codes are in view at once, nothing happens at all.

The scanner should take the first code in view that actually carries a secret, ignoring the others. It should stay open when a code has no usable secret and briefly tell the user so. The caller should then only ever receive a real secret from a scan.

Today `onScanned` beeps, rewrites the first "otpauth" in the raw value to "http", parses the result with `Uri.parse` and asks for the `secret` query parameter. It then unconditionally builds the result bundle with Manual, VerifCode and netId, calls `setResult(RESULT_OK, …)` and finishes. Nothing checks what came back. The comment above the lookup even admits that a missing parameter yields a null VerifCode. The caller, OtpActivity, starts this screen for a result and reads those extras. It would get an "OK" result carrying nothing usable, and the user would be dropped out of the scanner with no explanation.

There is a second weakness in the same place. `Uri.getQueryParameter` is only defined for hierarchical URIs and throws UnsupportedOperationException on opaque ones. A Wi-Fi code such as "WIFI:S:home;;" has a scheme but no slash after the colon. The "otpauth" replacement does not touch it, and parsing it gives an opaque URI, so the lookup throws inside the scan callback. Plain text like "hello" parses as a relative hierarchical URI and just yields null, which then hits the first problem. `onScannedMultiple` is empty, so a frame holding two codes, for example an enrolment QR next to an unrelated one, is silently dropped.

The feature I want is a scanner that is selective. A code is accepted only if it yields a non-blank secret. When several codes are detected together, the first acceptable one wins. When nothing acceptable is in view, the screen stays open, scanning continues, and a short message says the code holds no secret.

I move the parsing into a private helper, `extractSecret`, that returns the secret or null. It returns null for a missing barcode or raw value, for a non-hierarchical URI (checked with `isHierarchical()` before querying), and for a missing or blank parameter. The "otpauth" to "http" rewrite stays exactly as it is, so every code that produces a secret today produces the same secret afterwards.

Building and returning the result moves into `deliverSecret`. It keeps the bundle keys, the Manual=true flag, the netId value and the RESULT_OK/finish sequence unchanged, so OtpActivity reads exactly what it reads now for a valid code. The beep moves there too. It now sounds only when a code is accepted rather than for every detection. That seems right, since the beep otherwise signals success for a code that is about to be refused.

Both `onScanned` and `onScannedMultiple` go through these two helpers. I considered duplicating the parsing inside `onScannedMultiple`, but that would let the two paths drift apart, for instance in the opaque-URI check. The loop in `onScannedMultiple` walks the list in the order the reader gives it and delivers the first secret it finds. If none qualifies and the list is non-empty, it reports the first code as rejected. A null list is simply ignored.

Rejection needs care on two counts. The reader probably calls its listener from its detector thread rather than the main thread, and a Toast has to be shown on the UI thread, so `rejectCode` posts through `runOnUiThread`. Also, a code held in front of the camera is detected frame after frame, which would queue a new toast for every frame. I keep the raw value of the last rejected code in a field, `lastRejected`, and show the message only when a different code is refused. A null raw value is not reported at all. The message is a plain literal, because I have no string resource for it and do not want to touch the layout or resources for this.

The class comment states that onScanned always finishes with RESULT_OK, which is no longer true, so I reword it to describe the secret check and the multiple-code case. The inline comment about null being returned as the VerifCode disappears along with that behaviour. `android.widget.Toast` has to be imported. Nothing that ManualCodeSubmitListener or OtpActivity uses changes: the class name, the `netId` and `codeInput` fields and the manual-entry path are all kept.

Three examples. With "otpauth://totp/Acct?secret=ABC123&issuer=X", the present code parses "http://totp/Acct?secret=ABC123&issuer=X", beeps and returns VerifCode "ABC123". The new code does the same. With "otpauth://totp/Acct?issuer=X", the present code beeps and finishes with RESULT_OK and a null VerifCode. The new code returns null from `extractSecret`, shows the no-secret message once and keeps the camera running. With "WIFI:S:home;;", the present code throws from `getQueryParameter`; the new code treats it as a rejected code.

A test should pin down four things. A valid otpauth code still produces the same three extras. Codes with a missing or blank secret, or with an opaque URI, never finish the activity. In a multiple-code list where only the second entry has a secret, that second secret is delivered. Repeated detection of the same bad code leads to a single message.

@@ -1,7 +1,9 @@
 /*
  * Scanner screen that reads a QR code through the BarcodeReader fragment and returns its secret to
  * the caller. onScanned takes the secret query parameter and finishes with RESULT_OK and the
- * extras Manual, VerifCode and netId, which OtpActivity.onActivityResult reads. The scan button
+ * extras Manual, VerifCode and netId, which OtpActivity.onActivityResult reads. Codes without a
+ * usable secret are refused with a short message and scanning goes on; when several codes are
+ * detected at once, the first one carrying a secret is used. The scan button
  * hands manual entry to ManualCodeSubmitListener. The stored net id is loaded in onCreate, before
  * any result can be built.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.vision.barcode.Barcode;
 
@@ -35,6 +38,10 @@
      * Overwritten in onCreate with the stored account id.
      */
     String netId=" ";
+    /**
+     * Raw value of the last refused code, so the same code is not reported on every frame.
+     */
+    private String lastRejected;
 
 
     @Override
@@ -63,11 +70,51 @@
 
     @Override
     public void onScanned(Barcode barcode) {
-        barcodeReader.playBeep();
+        String verifcode = extractSecret(barcode);
+        if (verifcode == null) {
+            rejectCode(barcode);
+            return;
+        }
+        deliverSecret(verifcode);
+    }
+
+    /**
+     * Reads the secret query parameter of an otpauth code, or null when the code has none.
+     */
+    private String extractSecret(Barcode barcode) {
+        if (barcode == null || barcode.rawValue == null) {
+            return null;
+        }
         // read the otpauth URI as an http one to get its query parameters
         String httpUri = barcode.rawValue.replaceFirst("otpauth","http");
-        // The parameter name is case-sensitive; if it is missing, null is returned as the VerifCode.
-        String verifcode= Uri.parse(httpUri).getQueryParameter("secret");
+        Uri uri = Uri.parse(httpUri);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        // The parameter name is case-sensitive.
+        String secret = uri.getQueryParameter("secret");
+        if (secret == null || secret.trim().isEmpty()) {
+            return null;
+        }
+        return secret;
+    }
+
+    private void rejectCode(Barcode barcode) {
+        String rawValue = barcode == null ? null : barcode.rawValue;
+        if (rawValue == null || rawValue.equals(lastRejected)) {
+            return;
+        }
+        lastRejected = rawValue;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(QrScanActivity.this, "This QR code holds no secret", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void deliverSecret(String verifcode) {
+        barcodeReader.playBeep();
         Bundle bdl = new Bundle();
         // OtpActivity uses the secret only when Manual is true.
         bdl.putBoolean("Manual", true);
@@ -88,6 +135,18 @@
 
     @Override
     public void onScannedMultiple(List<Barcode> list) {
-
+        if (list == null) {
+            return;
+        }
+        for (Barcode barcode : list) {
+            String verifcode = extractSecret(barcode);
+            if (verifcode != null) {
+                deliverSecret(verifcode);
+                return;
+            }
+        }
+        if (!list.isEmpty()) {
+            rejectCode(list.get(0));
+        }
     }
 }
